A check item carries its measured value and its normal range only as strings. Every screen that wants to flag an abnormal result has to parse them itself and cope with missing bounds or non-numeric text. The item should be able to say by itself whether its value falls below the minimum, above the maximum, or outside the range. Blank or unparseable values should not count as abnormal.

The entity maps `minvalue`, `maxvalue` and the unannotated `value` as plain `String` fields. The comment on the bounds says outright that comparing the value against them needs numeric parsing by the caller, and that either bound may be null. In the program, report detail screens call `Float.parseFloat(item.getValue())` and `Float.parseFloat(entity.getMaxvalue())` directly. They guard only some of those calls with `TextUtils.isEmpty`. So the range logic is repeated per screen, and a text result can throw `NumberFormatException` and a bound the server left out can throw `NullPointerException` in the middle of list binding. Deciding whether a result is normal belongs to the item that holds both the result and its range, not to each adapter.

I want a small public query on the entity: `isBelowMin()`, `isAboveMax()`, and `isOutOfRange()` combining the two. They rest on one private static helper that turns a string into a `Float`, or null when the text is null, blank or not a number. I could return an int state (-1, 0, 1) or an enum instead. But callers already test the minimum and the maximum separately, for example `value < min` next to a check on `getMinvalue()`, so two booleans map onto their code most directly. Booleans also add no new type for the rest of the app. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as today. Gson maps only fields and this adds no fields, so the JSON mapping and the serialized form are unaffected. The explicit `serialVersionUID` stays.

Edge cases shape the rules. A missing or blank bound means there is no limit on that side, so that side never reports out of range. A value that does not parse as a number is not classified at all, and both checks return false. That matters for items such as the ones where mode 5 maps text results through a lookup table. Equality with a bound counts as normal, because the comparisons are strict. I trim the text before parsing so padded numbers from the server still work.

Two examples. With value "3.2", minvalue "3.5" and maxvalue "5.5", a screen today has to parse all three to learn the result is low. With the new query, `isBelowMin()` gives true, `isAboveMax()` false and `isOutOfRange()` true. With value "negative" and maxvalue null, a direct `Float.parseFloat` on either field throws today. The new checks simply return false for all three.

The comment on the bounds becomes partly false once the entity parses them itself, so I rewrite it to point at the new checks while keeping the note that either bound may be null. A unit test should pin down these cases: a value below, inside and above the range; values equal to each bound; a null and an empty bound; and non-numeric text in the value and in a bound.

@@ -27,8 +27,8 @@
 	@SerializedName("mode")
 	private int mode;
 	/**
-	 * Both bounds are strings, so comparing value against them needs numeric parsing by the
-	 * caller; either may be null when the reply omits it.
+	 * Both bounds are strings; isBelowMin, isAboveMax and isOutOfRange parse them together with
+	 * value. Either may be null when the reply omits it, which means no limit on that side.
 	 */
 	@SerializedName("minvalue")
 	private String minvalue;
@@ -141,4 +141,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when value and minvalue both parse as numbers and value lies below minvalue.
+	 */
+	public boolean isBelowMin() {
+		Float current = parseNumber(value);
+		Float min = parseNumber(minvalue);
+		return current != null && min != null && current < min;
+	}
+
+	/**
+	 * True when value and maxvalue both parse as numbers and value lies above maxvalue.
+	 */
+	public boolean isAboveMax() {
+		Float current = parseNumber(value);
+		Float max = parseNumber(maxvalue);
+		return current != null && max != null && current > max;
+	}
+
+	public boolean isOutOfRange() {
+		return isBelowMin() || isAboveMax();
+	}
+
+	private static Float parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
